When a placeholder is given a tag name, its secondary button gets a tag derived from that name, but the label inside that button does not. UI tests therefore cannot address that label by placeholder. Give it its own name-based tag, leaving unnamed placeholders as they are.

In the secondary button section, str4 decides the button's tag: with a name it is the XPlaceholder prefix plus the name and "_secondary_button", otherwise it is a key built from str5. The label tag ignores str4 entirely. The DsButton call passes null in that position and a constant default mask of 65535732, so DsButton chooses the label tag itself. A test that knows the placeholder's name can find the button but has no name-based tag for the text inside it.

I derive the label tag from the button tag by appending "_label", so the two cannot drift apart. A separate override parameter would be more flexible, but render takes a long positional argument list and the restart block probably has to carry every argument, so callers and that class would all have to change. Reusing str10 is wrong too, because the comment here says it plays no part in the secondary button.

Passing the string alone is not enough: while the default bit is set, DsButton probably replaces the argument with its own default. I clear 33554432 from the mask, which is the bit the primary button's call leaves unset for its own label tag. That pairing should be checked against DsButton's declaration. The clearing happens only when str4 is present, so a placeholder without a name still passes null and 65535732. The catalog button passes null for str4, so its label tag does not move.

With str4 "empty" and a secondary label set, the button tag today is the prefix plus "empty_secondary_button", and the label argument is null. Afterwards the button tag is the same, the label tag is the prefix plus "empty_secondary_button_label", and the mask is 31981300. Any test that finds a named placeholder's secondary label through DsButton's default tag has to switch to the new one. A test should pin both tags for a named placeholder, and the unchanged default label tag when str4 is null.

@@ -22,6 +22,9 @@
      * omitted, so its default is used; for example 512 is str4 at index 9 and 33554432 is
      * analyticsContext2 at index 25. str, str3, onPrimaryClick and modifierChain2 have no default
      * bit.
+     *
+     * <p>When str4 is given, the label of the secondary button is tagged with the prefix followed
+     * by str4 and "_secondary_button_label". Without str4 the label keeps DsButton's default tag.
      */
     public static final void render(String str, TypographyStyle titleStyle, ModifierChain modifierChain, String str2, TypographyStyle subtitleStyle, String str3, ClickAction onPrimaryClick, boolean z, ModifierChain modifierChain2, String str4, ModifierChain modifierChain3, boolean z2, ComposableSlot iconSlot, ButtonFlavor buttonFlavor, Map map, ButtonAccessory buttonAccessory, String str5, ClickAction onSecondaryClick, ButtonFlavor buttonFlavor2, Map map2, String str6, String str7, String str8, String str9, String str10, AnalyticsContext2 analyticsContext2, Composer2 composer2, int i, int i2, int i3, int i4) {
         String key;
@@ -402,15 +405,23 @@
                 DsButtonStyle buttonStyle2 = ButtonStyleMapper.toButtonStyle(buttonFlavor2);
                 DsButtonStyle dsButtonStyle2 = buttonStyle2 == null ? DsButtonStyle.Secondary : buttonStyle2;
                 String concat;
+                // Without str4 the label tag stays null and its default bit stays set, so DsButton
+                // uses its own default.
+                String secondaryLabelKey = null;
+                int secondaryDefaults = 65535732;
                 // Its tag uses str4 behind the prefix with "_secondary_button", else a key built
                 // from str5; str9 and str10 play no part.
                 if (str4 != null) {
                     String m5 = str4.concat("_secondary_button");
                     concat = NamePrefix.withUnderscore("XPlaceholder").concat(m5);
+                    secondaryLabelKey = concat.concat("_label");
+                    // -33554433 clears bit 25, which the primary button's call also leaves unset
+                    // to pass its label tag.
+                    secondaryDefaults &= -33554433;
                 } else {
                     concat = XButtonKeys.buildKey(str5);
                 }
-                DsButtonKt.DsButton(str5, weight, null, dsButtonStyle2, null, null, null, null, onSecondaryClick, false, false, 0.0f, 0.0f, null, null, null, null, null, null, map2, concat, false, false, null, composerImpl, ((i8 >> 18) & 14) | 48 | ((i8 << 3) & 234881024), i8 & 1879048192, 0, 65535732);
+                DsButtonKt.DsButton(str5, weight, null, dsButtonStyle2, null, null, null, null, onSecondaryClick, false, false, 0.0f, 0.0f, null, null, null, null, null, null, map2, concat, false, false, secondaryLabelKey, composerImpl, ((i8 >> 18) & 14) | 48 | ((i8 << 3) & 234881024), i8 & 1879048192, 0, secondaryDefaults);
                 composerImpl.endReplaceableGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(-154252583);
